In the question/answer list's editable mode, one tap on a row's small delete icon removes the pair at once. There is no confirmation and no way back. The list also does not redraw after the removal, so the deleted row stays on screen with its old number. Tapping it again posts the same pair on the deletion event a second time, even though nothing more is removed.

Deleting should ask the user to confirm first, naming the question. The list should then close up and renumber immediately. Each pair that is actually removed should be announced exactly once.

Today the delete path is very short. When the adapter is built with showDelete true, getView makes the delete icon visible and gives it a click listener. The listener calls items.remove(wenDa) and then posts wenDa on EventBus under "TAG_PK_SHANCHUWENDA". Nothing sits between the tap and the removal. The comment above those two calls says plainly that notifyDataSetChanged is not called.

That leaves three user-visible problems, and they share one cause: the click goes straight to a destructive action with no state around it. First, an accidental tap on a small icon loses a question the user typed, and nothing in the adapter lets them undo it. Second, the ListView keeps drawing the old rows because the data set was never marked changed. Any redraw depends on some subscriber of the event calling setItems again, which probably happens in the editing screen, but the adapter does not guarantee it. Third, the stale row still carries its listener, and that listener captured the same wenDa. A second tap runs items.remove again, which now returns false, and then posts wenDa again regardless. Any subscriber that counts deletions or mirrors them elsewhere would see the same pair twice.

A concrete case: items holds A, B and C, and the rows read "1.A", "2.B" and "3.C". Tapping delete on the second row leaves items as A and C. The screen still reads "1.A", "2.B", "3.C" until something refreshes, and one event carrying B has gone out. Tapping the same icon again posts B a second time. With the new behaviour, the tap opens a dialog whose message names B. Cancel leaves everything as it was. OK removes B, redraws the rows as "1.A" and "2.C", and posts B once. The row for B no longer exists, so it cannot be tapped again.

I want a confirmation step before anything changes. An AlertDialog built from the adapter's context is the obvious tool. Both callers construct the adapter with `this` from an activity, so the context can host a dialog. The read-only screen passes false for showDelete and never reaches this path. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, since I cannot rely on project string resources I do not know exist. The title and message are short literals, and the message includes the question's title so the user can see which pair is at stake. A null title is shown as an empty string rather than the word "null".

I am moving the actual removal into its own method, so the dialog's positive button and any future caller share one path. That method removes the pair and returns early when items.remove reports that nothing was removed. Only on a real removal does it call notifyDataSetChanged and post the event. This ordering matters. The adapter's own view is consistent before subscribers run, and a subscriber that calls setItems in response still works: it just triggers a second, harmless redraw. The event tag and payload stay exactly as they are, because subscribers depend on that contract.

I considered keeping the immediate delete and adding an undo affordance instead. That would need a snackbar or a timer, plus a decision about when to post the event: before the undo window closes, or after. Posting late changes what subscribers see and when. A confirmation dialog keeps the event semantics identical and only puts a question in front of them, which is the smaller behavioural shift.

Double taps need a guard too. Before the dialog is shown, a quick second tap could otherwise stack a second dialog for the same or another pair. I keep a reference to the dialog currently on screen and ignore new delete taps while it is showing. I also skip showing anything if the context is an activity that is already finishing, because showing a dialog on a finishing activity fails with a window error.

The dialog also has to cope with setItems. setItems can replace the list while a dialog is open, for example when the owning screen reloads its data. The pair the dialog was asked about may then be absent from the new list. Confirming would remove nothing, and the early return already keeps that quiet. Still, leaving a dialog up that asks about a question no longer listed is confusing. So I remember which pair the open dialog is about, and setItems dismisses the dialog only when the new list no longer contains that pair. When the same list is passed back in, which is probably what the editing screen does after a deletion, the contains check decides, and an already-dismissed dialog is unaffected.

The read-only path must not move. With showDelete false, getView still never touches the icon's visibility or listener, getCount, getItem and getItemId are unchanged, and the numbering expression `position + 1 + "."` stays as it is. Both callers keep compiling: the constructor and setItems keep their signatures, and the new fields and methods are package-level or private additions. The file header comment and the inline comment in the click listener both describe the old immediate, non-refreshing removal. I am rewriting them so they say the adapter now confirms first, redraws and posts once. The new imports are android.app.Activity, android.app.AlertDialog and android.content.DialogInterface, all from the platform the file already builds on.

A few edge cases remain. The captured position in getView is not used for removal, and that stays so: removal is by object, which is what makes a stale listener harmless. If WenDa does not override equals, removal and contains work by identity. That matches how the pair was taken from the list in the first place. An empty list never reaches getView, because getCount is zero.

For tests, I would pin down four things. Cancelling the dialog leaves the list and event stream untouched. Confirming removes the pair, lowers getCount by one and delivers exactly one event carrying that pair. Calling the removal for a pair already gone posts nothing. And setItems with a list lacking the pending pair dismisses the dialog, while passing a list that still contains it leaves the dialog up.

@@ -1,12 +1,17 @@
 /*
  * Shows WenDa question/answer pairs through a BaseAdapter, numbering each question from 1. When
- * built with showDelete true, each row shows a delete icon that removes its pair from items and
- * posts the pair on EventBus with the TAG_PK_SHANCHUWENDA tag. setItems replaces the list and
- * redraws.
+ * built with showDelete true, each row shows a delete icon that first asks the user to confirm.
+ * On confirmation the pair is removed from items, the list redraws so the numbering closes up,
+ * and the pair is posted on EventBus with the TAG_PK_SHANCHUWENDA tag, once per pair actually
+ * removed. setItems replaces the list and redraws, closing an open confirmation whose pair is no
+ * longer listed.
  */
 package com.belbetro.moshengren.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
 	 * Fixed at construction; it decides whether rows show and wire up the delete icon.
 	 */
 	boolean showDelete;
+	/**
+	 * The delete confirmation currently on screen, if any, and the pair it asks about.
+	 */
+	AlertDialog deleteDialog;
+	WenDa pendingDelete;
 
 	public WenDaAdapter(Context context, List<WenDa> items, boolean value) {
 		super();
@@ -38,6 +48,10 @@
 
 	public void setItems(List<WenDa> items) {
 		this.items = items;
+		if (deleteDialog != null && deleteDialog.isShowing()
+				&& (items == null || !items.contains(pendingDelete))) {
+			deleteDialog.dismiss();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -92,11 +106,8 @@
 				holder.deleteView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Removes the pair from the shared list without calling
-						// notifyDataSetChanged; the posted event carries the removed WenDa to
-						// subscribers.
-						items.remove(wenDa);
-						EventBus.getDefault().post(wenDa, "TAG_PK_SHANCHUWENDA");
+						// Nothing is removed until the user confirms in the dialog.
+						confirmDelete(wenDa);
 					}
 				});
 			}
@@ -104,4 +115,39 @@
 		return view;
 	}
 
+	private void confirmDelete(final WenDa wenDa) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		String title = wenDa.getTitle() == null ? "" : wenDa.getTitle();
+		pendingDelete = wenDa;
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle("删除问答")
+				.setMessage("确定删除这条问答吗？\n" + title)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeItem(wenDa);
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes the pair, redraws so the numbering closes up, and posts it to subscribers. Nothing
+	 * is posted when the pair is no longer in items, so a pair is announced at most once.
+	 */
+	private void removeItem(WenDa wenDa) {
+		if (items == null || !items.remove(wenDa)) {
+			return;
+		}
+		notifyDataSetChanged();
+		EventBus.getDefault().post(wenDa, "TAG_PK_SHANCHUWENDA");
+	}
+
 }
